The home service screen can load the full themed service list and the department list on the same presenter, and the two loads can be in flight at once. When their replies arrive close together, the theme view can receive its grouped services alongside a flat list of department rows, or groups assembled from the wrong rows. Two overlapping theme loads can mix their results in the same way. Every load should show only rows from its own replies, whatever the order of arrival. Nothing else about the rows, their order or the view calls should change.

The presenter keeps its working lists in instance fields. getThemeAllService fills menuBeanList with the theme rows, uses menuBeanList2 for the children of each group and collects the groups in allList. getBumenThemeService assigns menuBeanList as well, and its own comment says that whichever reply arrives last decides the contents. HomeServiceActivity calls both methods on one presenter, and starts the theme load from more than one place, so overlapping calls are a realistic case.

The clearest failure is in delivery. The combiner returns only allList; the subscriber then reads menuBeanList from the field when it runs on the main thread. Between those two moments a department reply can replace the field. Suppose the theme reply yields three kept rows, A, B and C, and a department reply with the single row D is handled on the main thread before the theme result is delivered. Under the present lines showThemeAllService gets groups built from A, B and C together with a flat list holding only D. With both lists carried in one result, it gets those groups and the list A, B, C, and the department view still gets D.

There is a second window inside the combiner. The chain subscribes on the io scheduler, so the combiner probably runs off the main thread, while the department handler runs on it. The grouping loop evaluates menuBeanList.size() against the field on every pass. If the list has five entries when j is 4, the check passes; if the field is then swapped for a list of two, a read of entry 4 that follows goes out of range. The error callback only logs the message, so the theme view would not be updated at all. A local list cannot be swapped this way: its size stays five for the whole loop.

Two theme loads at once have the same weakness through allList and menuBeanList2. One combiner can replace allList while another is still adding groups, or put its children into a list the other has just created. So fixing menuBeanList alone is not enough. All three lists are working state of a single call, and I make them locals of the code that builds them. The names stay, so the grouping and sorting read as they do now and no logic in them has to move.

The combiner can return only one object, yet the view needs two lists. I add a small private static holder, ThemeServices, with the groups and the themes, and the subscriber takes both from it. Copying menuBeanList inside the subscriber would be too late, because the field may already have been replaced by then. A lock would not help either, since the gap lies between the combiner finishing and the main thread delivering. The platform's Pair class would carry the two lists too, but named fields say which list is which, and a plain class works in a local unit test without Android stubs.

getBumenThemeService gets a local list as well. Once the theme load stops using the field, nothing is gained by keeping it, and a leftover shared field would invite the same mistake again. The fields are private, so no caller can depend on them. homeThemeList stays as it is, since it belongs to a different load and plays no part in this problem. The class comment describes the shared writes, so it has to be corrected with the code.

What the view receives in an undisturbed load does not change: the same two list types, in the same argument order, from the same rows. The error callback remains as it is, so a failed theme load is still only logged. This does not cancel an older request, and when two theme loads overlap the later delivery still wins on screen; each delivery is simply consistent in itself.

A test should hold back main-thread delivery, let the theme combiner finish, run a department reply, and then release the theme result. It should check that the flat list contains exactly the theme rows and that the department view received only its own. A second case should interleave two theme loads with different rows and check that each call to the view carries groups and themes from one pair of replies. A plain single load is worth pinning too, to confirm that the ascending order by num is preserved.

@@ -3,8 +3,8 @@
  * and hands them to the attached view on the main thread. getThemeAllService waits for two replies
  * together. It keeps the rows of the first reply whose column 12 is "1", then groups them under
  * the rows of the second reply by matching task ids. get_2050169 parses a raw JSON body by hand
- * instead of using a typed bean. Each call replaces the list fields instead of appending to them,
- * and getThemeAllService and getBumenThemeService both write menuBeanList.
+ * instead of using a typed bean. getThemeAllService and getBumenThemeService build their lists per
+ * call and share none of them; get_2050169 replaces homeThemeList instead of appending to it.
  */
 package com.drarato.mvp.presenter;
 
@@ -39,25 +39,24 @@
     private DataManager dataManager;
     private SearcHistroryDB searcHistroryDB;
     private Context context;
-    /**
-     * Rows kept by the latest getThemeAllService or getBumenThemeService call; getThemeAllService
-     * also hands this list to the view next to the grouped result.
-     */
-    private List<SerciceListBean.SerciceListBean2> menuBeanList = new ArrayList<>();
-    /**
-     * Reassigned for every group inside getThemeAllService, so after the loop it refers to the
-     * children of the last group that was built.
-     */
-    private List<SerciceListBean.SerciceListBean2> menuBeanList2 = new ArrayList<>();
     private List<SerciceListBean.SerciceListBean2> allcustomizationList = new ArrayList<>();
     /**
-     * Grouped result of getThemeAllService, rebuilt on each call and sorted ascending by num.
-     */
-    private List<SerciceListBean> allList = new ArrayList<>();
-    /**
      * Rows shown by get_2050169; it is replaced on each successful parse.
      */
     private List<SerciceListBean> homeThemeList = new ArrayList<>();
+
+    /**
+     * Both lists built from one pair of getThemeAllService replies, so they reach the view together.
+     */
+    private static class ThemeServices {
+        final List<SerciceListBean> groups;
+        final List<SerciceListBean.SerciceListBean2> themes;
+
+        ThemeServices(List<SerciceListBean> groups, List<SerciceListBean.SerciceListBean2> themes) {
+            this.groups = groups;
+            this.themes = themes;
+        }
+    }
 
     public HomeServicePresenter(DataManager dataManager, Context context) {
         this.context = context;
@@ -75,7 +74,7 @@
             List<List<String>> searchdata = responseBody.getSearch().getSearchdata();
             List<List<String>> searchdata2 = responseBody2.getSearch().getSearchdata();
 
-            menuBeanList = new ArrayList<>();
+            List<SerciceListBean.SerciceListBean2> menuBeanList = new ArrayList<>();
             for (int i = 0; i < searchdata.size(); i++) {
                 List<String> ls = searchdata.get(i);  //主题服务
                 // Only rows flagged "1" in column 12 become theme entries. Each row must have at
@@ -99,7 +98,7 @@
             }
 
             // A fresh list on each call, so repeated calls do not pile up old groups.
-            allList = new ArrayList<>();
+            List<SerciceListBean> allList = new ArrayList<>();
             for (int i = 0; i < searchdata2.size(); i++) {
                 List<String> ls = searchdata2.get(i);  //所有服务
                 SerciceListBean menuBean4all = new SerciceListBean();
@@ -111,7 +110,7 @@
                     // the error handler.
                     menuBean4all.num = Integer.parseInt(ls.get(6));
 
-                    menuBeanList2 = new ArrayList<>();
+                    List<SerciceListBean.SerciceListBean2> menuBeanList2 = new ArrayList<>();
                     for (int j = 0; j < menuBeanList.size(); j++) {
                         SerciceListBean.SerciceListBean2 menuBean2 = new SerciceListBean.SerciceListBean2();
                         // A theme entry joins this group when its taskid (column 6 of the first
@@ -145,10 +144,10 @@
                 });
             }
 
-            return allList;
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(serciceListBeanList ->
-                getView().showThemeAllService(serciceListBeanList, menuBeanList),
+            return new ThemeServices(allList, menuBeanList);
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(themeServices ->
+                getView().showThemeAllService(themeServices.groups, themeServices.themes),
                 throwable -> LogUtil.d("getThemeAllService: " + throwable.getMessage()));
     }
 
@@ -162,9 +161,7 @@
             @Override
             public void onNext(AllMenuTypeBean allMenuTypeBean) {
                 List<List<String>> searchdata = allMenuTypeBean.getSearch().getSearchdata();
-                // Overwrites the same field getThemeAllService writes, so whichever reply arrives
-                // last decides its contents.
-                menuBeanList = new ArrayList<>();
+                List<SerciceListBean.SerciceListBean2> menuBeanList = new ArrayList<>();
                 for (int i = 0; i < searchdata.size(); i++) {
                     List<String> ls = searchdata.get(i);  //部门主题服务
 
